The parent list screen has no way to know that a refresh is in flight or that it failed. When the server request errors, the presenter quietly shows the cached list, and the user cannot tell that it may be stale. When the server answers with no body, nothing is posted at all, so the screen can stay empty even though cached parents exist. The presenter should report when a refresh starts and ends, and why it failed. It should also fall back to the cached list whenever the server gives nothing usable.

Today `initFenceState` builds a signed POST for the current child's parents and hands it a `SimpleResponseCallback`. On success with a non-null list, it launches `SaveParentsSuspend` on an IO coroutine. On error, it launches `LoadFromLocalSuspend`. Those two coroutines are the only things that ever write the presenter's state, through `parentInfo` and `parentList`. The screen observes those two LiveData and nothing else, so from the view's side a refresh is invisible. It cannot show progress, and it cannot say that what it shows came from the cache because the network failed.

The error path throws information away. `onError` receives `errorCode` and `errorMessage` and ignores both. It starts the local load, and the user sees a list that looks exactly like a fresh one. For a family locator that is misleading, because a parent who was removed on the server can keep appearing with nothing to hint that the data is old.

The null-success path is worse. The comment above the check says it plainly: a null body skips both the save and the reload, so neither LiveData is updated. If this is the first load after the screen opens, `parentList` and `parentInfo` keep whatever they had before, which is probably nothing. The screen stays blank even though the local table may hold a perfectly good cached list. A null body is as unusable as an error from the view's point of view, so it should take the same fallback.

I want two more observable values on the presenter, next to `parentList` and `parentInfo`. One is a `Boolean` that says a request is waiting for the server. The other is a `String` that holds a readable reason for the last failure and is null otherwise. I considered a single state value such as an enum or a wrapper combining list, loading and error. That would mean changing the type of `parentList` or `parentInfo`, and the activity reads both of them directly. Keeping them untouched and adding two independent LiveData lets the activity opt in to the new information, and every existing observer keeps getting what it gets today.

Threading decides how these are written. The existing writes in the loader use `postValue`, and the class comment says so for `parentList`. I do not know for certain which thread the callback runs on, so I use `postValue` for the new fields too. One consequence matters. `postValue` coalesces, so if the callback fires before the main thread dispatches the pending `true`, observers see only the final `false`, which is the correct end state. The refreshing flag goes back to false as soon as the callback fires, before the save or reload coroutine has finished. Tying it to the end of `LoadFromLocalSuspend` would need changes outside this class, so I document that the flag tracks the network request only and the list may still change a moment later.

Before `execute`, I clear the error and post `true`. On success, I post `false` and clear the error. Then I either save the non-null list as today or, for a null body, launch `LoadFromLocalSuspend` directly, the same way `onError` does. I do not post an error for the null body. The server did answer without an error code, and inventing a message there would claim a failure the server did not report. The view still gets its list from the cache.

On error, I post `false` and set the reason. `errorMessage` can plausibly be null, since nothing in this class guarantees it, so I fall back to a short text built from `errorCode`. For example, an error callback with code 500 and a null message currently just loads the cache. Afterwards it also posts "Request failed with code 500" into the error LiveData and `false` into the refreshing one. An error with message "timeout" posts "timeout" as is. A success with a null result currently posts nothing anywhere. Afterwards it posts `false`, clears the error, and the local loader ends by posting the cached parent and the other parents, or null for `parentInfo` if the table is empty.

The no-child case stays as it is. The request still goes out with an empty `childId`, and whatever the server answers then flows through the same three paths. `detachView` is untouched. A request still in flight when the view detaches will post `false` into a LiveData nobody observes any more, which is harmless. Before a first call the refreshing value is null rather than false. I document that instead of relying on the `MutableLiveData` constructor that takes an initial value, which may not exist in the lifecycle version this project uses.

Two comments become false and must follow. The class header says only an error loads the cached table, and the comment above the callback says the same, so both now mention the null body. The header should also name the new refresh state and error reason. The comment inside `onSuccess` about neither LiveData being updated is replaced by one that explains the fallback.

A test should pin down three things with a fake callback driver. A null success result leads to a local load and leaves the error null. An error with a null message produces the code-based text, and one with a message passes it through unchanged. Starting a refresh clears a previous error and ends with refreshing false on every path. It should also confirm that a non-null success still goes through the save and not straight to the loader, so the cache is still replaced as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the parents linked to the currently selected child. initFenceState posts a signed
- * request for that child's parents. A non-null success result goes to SaveParentsSuspend, which
- * replaces the local table and then reloads it through LoadFromLocalSuspend, while an error loads
- * the cached table directly. Both paths end with the loader posting into parentInfo and
+ * request for that child's parents and keeps refreshing true until the server answers. A
+ * non-null success result goes to SaveParentsSuspend, which replaces the local table and then
+ * reloads it through LoadFromLocalSuspend, while an error or a null result loads the cached table
+ * directly. An error also posts a readable reason into refreshError, which a new request or a
+ * successful answer clears. All paths end with the loader posting into parentInfo and
  * parentList, the LiveData the view reads. detachView closes the shared database on an IO
  * coroutine.
  */
@@ -44,6 +46,18 @@
      * read yields nothing.
      */
     public final MutableLiveData<ParentEntity> parentInfo = new MutableLiveData<>();
+    /**
+     * True while a request started by initFenceState is waiting for the server. It goes back to
+     * false as soon as the callback fires, before the local table is saved or reloaded, so
+     * parentList may still change shortly after. It stays null until the first request.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Holds why the last refresh failed, so the view can tell the user that the list comes from
+     * the local cache. It is posted as null when a request starts and when the server answers
+     * without an error.
+     */
+    public final MutableLiveData<String> refreshError = new MutableLiveData<>();
 
     @Override
     public final void detachView() {
@@ -60,21 +74,28 @@
         // With no current child, or a child without an id, the request is sent with an empty
         // childId.
         String remoteId = ((child = MainPresenter.currentChild.getValue()) == null || child.getChildId() == null) ? "" : child.getChildId();
-        // Fresh parents replace the local cache; on error the cached list is shown instead. The
-        // type argument tells the parser to read "data" as a list of ParentEntity.
+        // Fresh parents replace the local cache; on error or a null body the cached list is shown
+        // instead. The type argument tells the parser to read "data" as a list of ParentEntity.
         SimpleResponseCallback<List<ParentEntity>> simpleResponseCallback = new SimpleResponseCallback<List<ParentEntity>>() {
             @Override
             public void onSuccess(List<ParentEntity> result) {
                 List<ParentEntity> entities = result;
-                // A null body skips both the save and the reload, so neither LiveData is updated
-                // on this path.
+                ParentListPresenter.this.refreshing.postValue(false);
+                ParentListPresenter.this.refreshError.postValue(null);
+                // A null body leaves the local table as it is and shows the cached list, so the
+                // view still receives parentInfo and parentList on this path.
                 if (entities != null) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveParentsSuspend(ParentListPresenter.this, entities, null));
+                } else {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFromLocalSuspend(ParentListPresenter.this, null));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                ParentListPresenter.this.refreshing.postValue(false);
+                // The message may be missing, so the code keeps the reason readable.
+                ParentListPresenter.this.refreshError.postValue(errorMessage != null ? errorMessage : "Request failed with code " + errorCode);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFromLocalSuspend(ParentListPresenter.this, null));
             }
         };
@@ -88,6 +109,10 @@
         builder.headers = headers;
         builder.params = params;
         builder.url = ApiConfig.backendBaseUrl() + "/api/bilateralfl/relation/getParentList";
+        // A new request drops the previous failure; postValue keeps the last value, so a callback
+        // that answers before these are dispatched still leaves refreshing false.
+        refreshError.postValue(null);
+        refreshing.postValue(true);
         builder.build().execute(simpleResponseCallback);
     }
 }
